When the system dialer hands us a privileged call that should start as a video call, the forwarding activity drops that information. It reads the "videocall" extra and ignores the result, so the launcher only ever gets the number and always starts a voice call. We want the video request passed on with the number, whether it arrives as the "videocall" flag (as a boolean, number or text) or as the platform's standard video-state extra. Plain voice calls must behave exactly as they do now, and an absent or unreadable flag means voice.

The activity handles one action, CALL_PRIVILEGED. It pulls a number out of the intent, first with PhoneNumberUtils.getNumberFromIntent and otherwise from the text after the first colon of the data URI, and strips separators. It then starts LauncherActivity with a clear-top intent that carries the same action and the number under the MainActivity.EXTRA_REMOTE_CONTACT_URI key. Between those steps it fetches the extras and calls extras.get("videocall"), then throws the value away. Someone clearly meant to support video calls here and never finished. Whatever the dialer asks for, the launcher sees a plain call.

The fix is to decide whether video was requested and put the answer on the forwarded intent as a boolean extra. I define the key as a public constant on this class, named like the existing MainActivity extra: the package path, the class name and EXTRA_VIDEO_CALL. The launcher has to read it under that name, so it needs to be public. That side still has to be checked. I always put the extra, false included, so the launcher never has to guess what a missing key means.

I do not want the flag read with getBoolean. The "videocall" key is not a platform key and its type is not fixed. A caller might send a Boolean, an int 1, or the string "true". getBoolean returns false for anything that is not a Boolean, which would silently lose the request. So I keep reading it through extras.get, as the file already does, and accept three forms. A Boolean counts as itself, a Number counts when its int value is non-zero, and a String counts when it is "1" or parses as true after trimming. Anything else, including null, means no video.

Dialers that follow the platform conventions do not send "videocall" at all. They send android.telecom.extra.START_CALL_WITH_VIDEO_STATE, an int bit mask in which 0 means audio only. I check it as a second source and treat any non-zero Integer as a video request. I write the key as a string literal, the way the file already spells out the CALL_PRIVILEGED action, rather than pulling in the telecom classes for one constant. The legacy flag is checked first. If it says true, that settles it. If it is false or missing, the platform video state still gets a say, so a caller using either convention is understood.

Both checks live in a small static helper that takes the Bundle and returns false when it is null. That replaces the inline null check around the discarded get call. A second helper turns the loose flag object into a boolean. The rest of onCreate keeps its order. It still finishes without launching anything when the intent, data or number is missing, and still forwards nothing for other actions. The number extraction, the stripSeparators step and the existing extra are untouched.

Take data tel:5551234 with a Boolean "videocall" extra set to true. Today the launcher gets CALL_PRIVILEGED and "5551234" and nothing else. With the change it also gets EXTRA_VIDEO_CALL set to true. With "videocall" as the string "false" and no video state, the flag is false. With no "videocall" but a video state of 3, it is true. With no extras at all, the launcher now gets EXTRA_VIDEO_CALL false next to the same number it gets today.

Some edge cases. A video state of 0 stays voice, as the platform defines it. A video state sent as a Long rather than an Integer is ignored. That is deliberate: the platform defines it as an int, so a mismatched type is treated like a missing one. Strings such as " TRUE " count because of the trim and parseBoolean's case-insensitivity, and "yes" does not count. None of this affects calls where the number is empty, because the extras are only read once a number has been found.

Two comments have to follow the behaviour. The file header says the activity relaunches the launcher with the number, and it should also mention the video request. The comment above the clear-top intent lists what the intent carries, and it now carries the video flag as well.

For tests, CallsTest already builds this activity through Robolectric, so new cases fit there. Each case should build a CALL_PRIVILEGED intent with tel data and read the next started activity from the shadow application. It should assert the boolean extra for each of these: a Boolean true flag, a string "1", a string "false", a platform video state of 3, a video state of 0, and no extras. Each case should also check that the remote contact URI extra still holds the stripped number.

@@ -1,7 +1,8 @@
 /*
  * Receives a privileged call intent, pulls a dialable number out of it and relaunches the launcher
  * activity with that number, then finishes without showing anything of its own. Any other action,
- * or a missing intent, data or number, just finishes.
+ * or a missing intent, data or number, just finishes. A video call request found in the extras,
+ * either the "videocall" flag or the platform video state, is passed on to the launcher as well.
  */
 package com.belrito.android.common.activity;
 
@@ -22,6 +23,12 @@
  */ 
 public class BelritoNativeActivity extends Activity
 {
+    /** Boolean extra telling the launcher whether the forwarded call should start with video. */
+    public static final String EXTRA_VIDEO_CALL = "com.belrito.android.common.activity.BelritoNativeActivity.EXTRA_VIDEO_CALL";
+
+    private static final String EXTRA_LEGACY_VIDEO_CALL = "videocall";
+    private static final String EXTRA_START_CALL_WITH_VIDEO_STATE = "android.telecom.extra.START_CALL_WITH_VIDEO_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +64,44 @@
                 
                 Logger.logVerbose("BelriToNativeActivity", "BelriToNativeActivity onCreate  phoneNumber:::" + phoneNumber);
 
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                        extras.get("videocall");    
-                }
+                boolean videoCall = isVideoCallRequested(intent.getExtras());
 
-                // A clear-top intent brings the launcher forward, carrying the same action and the
-                // number in the remote contact URI extra for it to act on.
+                // A clear-top intent brings the launcher forward, carrying the same action, the
+                // number in the remote contact URI extra and whether video was asked for.
                 Intent i = IntentFactory.createClearTopIntent(ClientCommonApplication.getInstance(), LauncherActivity.class);
                 i.setAction("android.intent.action.CALL_PRIVILEGED");
                 i.putExtra("com.belrito.android.common.activity.MainActivity.EXTRA_REMOTE_CONTACT_URI", phoneNumber);
+                i.putExtra(EXTRA_VIDEO_CALL, videoCall);
                 startActivity(i);
             }
         }
 
         finish();
     }
+
+    private static boolean isVideoCallRequested(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (isTrue(extras.get(EXTRA_LEGACY_VIDEO_CALL))) {
+            return true;
+        }
+        // The platform video state is a bit mask; anything but audio only (0) asks for video.
+        Object videoState = extras.get(EXTRA_START_CALL_WITH_VIDEO_STATE);
+        return videoState instanceof Integer && ((Integer) videoState).intValue() != 0;
+    }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
